The set-up of TitleBar is harder to follow than it should be. Each of the three constructors has to remember to trigger the same initialisation, the view fields look reassignable although they are set only once, the default back behaviour is buried inside a nested listener, and the visibility of the right-side views is spelled out separately in hideBack and setRightButton. Tidy this so that each of these is stated once and a new constructor cannot forget the set-up. Nothing may change for screens using the bar: same layout, same default back action, same visibility after every call.

Today every TitleBar constructor does two things: it calls its matching super constructor and then calls initView(context). Nothing ties the two together. A fourth constructor that forgot the second call would compile, and the bar would then fail with a null pointer the first time mTitle or mBack was used. The cause is that mandatory set-up lives in an ordinary method which each constructor must opt into.

The same arrangement is why the five view fields are not final. They are assigned exactly once, in initView, and the compiler does not accept an assignment to a final field from a method. A reader therefore has to search the class to learn that mBack, mTitle, mShare, mSort and mMainView never change after construction.

I want the set-up in an instance initializer block. Java runs such a block right after the super constructor returns, in every constructor that does not delegate to another one with this(...). That is exactly the moment at which initView runs now, so inflation and lookups happen in the same order relative to the superclass. The constructors shrink to their super calls, and the fields can become final because an initializer is allowed to assign them.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes and the two-argument form passing a zero default style. I decide against it because it changes which superclass constructor runs. For the one-argument form in particular, the result would then depend on how the platform treats a null attribute set, which may differ between versions. The initializer leaves all three super calls as they are, so there is nothing to argue about.

Inside the block there is no context parameter, so I use getContext(). View stores the context it was constructed with and returns it from that method, which is final, so the inflater receives the same object. The local variable called view also goes away. Inflating with this as the parent returns the parent itself, so view is merely another name for the bar, and calling findViewById directly searches the same tree. I keep the explicit casts, since whether they can be dropped depends on the SDK the project compiles against.

The default back action currently sits three levels deep: an if inside onClick inside an anonymous listener inside initView, with a comment explaining the case where nothing happens. I move the decision to a small private method, finishHostActivity, and the listener just calls it. The comment about a wrapped context moves along with the check it explains. I do not unwrap such a context to look for an Activity underneath. That would be a behaviour change, and this work is only about structure.

The right-side views are the last duplication. hideBack sets mShare and mSort to GONE, while setRightButton sets mSort to VISIBLE and mShare to GONE. In both, mShare ends up hidden and only mSort varies. So a private updateRightSide(boolean showSort) can hold the rule: mShare always GONE, mSort depending on the flag. I considered a helper taking the view to show, but that would include a branch making mShare visible which neither method ever needs.

Take a bar built with an Activity as its context. Under the present code a tap on the back area tests the captured context, finds an Activity and calls finish() on it. Under the new code the tap goes through finishHostActivity, which asks getContext(), gets that same Activity and finishes it. With a ContextThemeWrapper around the Activity, the instanceof test is false in both versions and the tap does nothing.

For visibility, take setRightButton("Sort", listener) followed by hideBack(). The first call gives mSort the text "Sort", the listener, and VISIBLE, with mShare at GONE; the second leaves mBack, mShare and mSort all at GONE. With the helper, the first call runs updateRightSide(true) and the second updateRightSide(false), and the states after each are identical. The only difference is that setRightButton now attaches the listener and hides mShare before it makes mSort visible. All of that happens within one call on the UI thread, so no frame is drawn in between.

Callers should not notice anything. Several screens replace the back action through setOnBackClickListener, and the activity tab calls setTitle and then hideBack on its bar. Those signatures are untouched, and a replacement listener still overrides the default because the default is attached during construction, before any caller holds the instance. One comment does need mending: the description of setOnBackClickListener says the default listener is set in initView, which will no longer exist, so it should say the listener is set during construction.

There is a little subtlety in the block itself. An initializer placed below the constructors is easy to misread as something that runs later, so I put a short comment on it saying that it runs after super in every constructor. Calling setOnClickListener on mBack inside the block is fine for a final field, because mBack has already been assigned by then.

A test worth having would construct the bar through each of the three constructors and check that setTitle followed by getTitle returns the text given, which proves the set-up ran each time. It should also pin the visibility of all three views after setRightButton and after hideBack, and check that a click on the back area finishes an Activity context but does nothing harmful with a wrapped one. Those checks hold for the present code as well, which is what a restructuring of this kind should be measured against.

@@ -25,44 +25,50 @@
 
 public class TitleBar extends RelativeLayout {
 
-    private LinearLayout mBack;
-    private TextView mTitle;
-    private ImageView mShare;
-    private TextView mSort;
-    private View mMainView;
+    private final LinearLayout mBack;
+    private final TextView mTitle;
+    private final ImageView mShare;
+    private final TextView mSort;
+    private final View mMainView;
 
     public TitleBar(Context context) {
         super(context);
-        initView(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
     }
 
-    private void initView(final Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.k6, this);
-        mBack = (LinearLayout) view.findViewById(R.id.baf);
-        mTitle = (TextView) view.findViewById(R.id.bai);
-        mShare = (ImageView) view.findViewById(R.id.bag);
-        mSort = (TextView) view.findViewById(R.id.bah);
-        mMainView = view.findViewById(R.id.bae);
+    // Runs right after super(...) in every constructor above, so none of them has to ask for the
+    // set-up itself.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.k6, this);
+        mBack = (LinearLayout) findViewById(R.id.baf);
+        mTitle = (TextView) findViewById(R.id.bai);
+        mShare = (ImageView) findViewById(R.id.bag);
+        mSort = (TextView) findViewById(R.id.bah);
+        mMainView = findViewById(R.id.bae);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity, such as a wrapped one, leaves the click doing
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity)context).finish();
-                }
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Default back action. A context that is not an Activity, such as a wrapped one, leaves the
+     * click doing nothing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
     }
 
     public String getTitle() {
@@ -75,12 +81,11 @@
      */
     public void hideBack() {
         mBack.setVisibility(GONE);
-        mShare.setVisibility(GONE);
-        mSort.setVisibility(GONE);
+        updateRightSide(false);
     }
 
     /**
-     * Replaces the default finish-on-click listener set in initView.
+     * Replaces the default finish-on-click listener set during construction.
      */
     public void setOnBackClickListener(OnClickListener listener) {
         mBack.setOnClickListener(listener);
@@ -93,9 +98,16 @@
 
     public void setRightButton(String text, OnClickListener listener) {
         mSort.setText(text);
-        mSort.setVisibility(VISIBLE);
         mSort.setOnClickListener(listener);
+        updateRightSide(true);
+    }
+
+    /**
+     * Hides mShare in either case and shows mSort only when asked to.
+     */
+    private void updateRightSide(boolean showSort) {
         mShare.setVisibility(GONE);
+        mSort.setVisibility(showSort ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
